EmptyActivity is meant to open and go away without the user noticing, but it can still leave traces. It closes with the default window transition. If it is the root of its task, for example when opened while the app has no screens up, an entry that leads nowhere can stay in the recent tasks. We want it to close with no animation and, on Android 5.0 and later, to take its task out of recents when it is the root and nothing has closed it already. Screens beneath it must stay untouched, and older versions may keep the entry.

The class describes itself as an empty screen that ends right after creation, and onCreateAndFinish does just that: it runs the real super.onCreate through callSuperOnCreate, adds FLAG_TRANSLUCENT_STATUS to the window and calls finish(). That is correct as far as the activity itself goes, but finish() only ends the activity. It says nothing about the transition the system plays, or about the task the activity was living in.

The task matters because of how this screen gets opened. AndroidpnReceiver builds its jumpIntent with EmptyActivity as the target, so a push notification probably leads here, quite possibly while the app has no other screen alive. In that situation EmptyActivity becomes the root of a new task. Since Android 5.0, finishing a root activity with plain finish() can leave that task in recents, and choosing the entry starts its root again. Here that root closes itself at once, so the user is left with a card that appears broken. The manifest could already exclude this activity from recents; that still has to be checked, though the new behaviour does no harm if it does.

The platform has a call for this, finishAndRemoveTask(), which finishes the activity and drops the task when the activity is its root. I prefer it to setting an exclude-from-recents flag on the intent, because that would have to be repeated by everyone who opens the screen, and the class also carries a route, so there can be openers other than the receiver. Keeping it in the activity covers them all. The call arrived with API 21 while FLAG_TRANSLUCENT_STATUS is from API 19, so I guard it with a Build.VERSION.SDK_INT check and fall back to finish() below that.

I don't want to use the removing call unconditionally. finishAndRemoveTask() does not pass through an overridden finish(), and RootActivity may well override it, so when there are screens beneath I keep calling finish() as today. For the root case, any cleanup in such an override has to be checked. The second condition is isFinishing(): if the base onCreate has already finished the activity, it has probably sent the user elsewhere, perhaps within the same task, and removing the task would take that new screen with it. If the base class starts another screen without finishing this one, the guard does not help, so that is worth checking too.

For the animation I call overridePendingTransition(0, 0) directly after finishing, in every branch. It has to come immediately after the finish to have any effect, which is why it sits in the same method and not in onCreateAndFinish before the close. A zero for both arguments means no enter and no exit animation.

Take a device on API 30 where the notification opens the screen with nothing else running. isTaskRoot() is true and isFinishing() is false. Today finish() runs and the task entry can remain; with the new code finishAndRemoveTask() runs and the entry goes. Now take the same device with a screen already beneath: isTaskRoot() is false, so finish() runs exactly as now, and the only difference is that the return to that screen is not animated. On API 19 the root case also ends in finish(), with the animation suppressed but the entry left alone.

Removing a task has one side effect worth knowing: services of the app can receive onTaskRemoved, and one declared with stopWithTask is stopped. If the push service is declared that way it would need another look, though that is probably not how a long-running push connection is set up.

A test should pin down four cases: root on API 21 or later removes the task, root below 21 only finishes, non-root only finishes, and an activity already finishing after the base onCreate does not remove its task. Each should also confirm the activity is finishing and that the zero transition is requested. The translucent flag and the signature of onCreateAndFinish stay as they are, so EmptyActivityOnCreateClosure keeps calling it unchanged.

@@ -2,10 +2,13 @@
  * Routed activity that finishes as soon as it is created, with onCreate wrapped by
  * YsDeviceInfoInterceptor's AspectJ around-advice. onCreate packs the activity, the bundle and a
  * join point into EmptyActivityOnCreateClosure and hands it to the aspect. When the closure runs,
- * onCreateAndFinish calls the real super.onCreate, sets a translucent status bar and finishes.
+ * onCreateAndFinish calls the real super.onCreate, sets a translucent status bar and closes the
+ * activity without a trace: no transition is played, and a task that has this activity as its root
+ * is taken out of the recent tasks where the platform allows it.
  */
 package com.videogo.main;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -17,6 +20,9 @@
 
 /**
  * 空界面，创建后立即结束
+ * <p>
+ * 结束时不播放切换动画；如果它是任务栈的根界面，则同时移除该任务，
+ * 避免在最近任务中留下一个点开即关闭的空卡片（Android 5.0 及以上）
  */
 @Route(extras = 5, path = "/main/EmptyActivity")
 public class EmptyActivity extends RootActivity {
@@ -47,7 +53,37 @@
     public static final void onCreateAndFinish(EmptyActivity activity, Bundle savedInstanceState, JoinPoint intrestingJoinPoint) {
         activity.callSuperOnCreate(savedInstanceState);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        activity.finish();
+        activity.finishWithoutTrace();
+    }
+
+    private void finishWithoutTrace() {
+        if (canRemoveOwnTask()) {
+            removeOwnTask();
+        } else {
+            finish();
+        }
+        // Only takes effect when it directly follows the finish; 0 means no animation.
+        overridePendingTransition(0, 0);
+    }
+
+    private boolean canRemoveOwnTask() {
+        // If super.onCreate has already finished this activity, it may have opened another screen
+        // in the same task, and removing the task would close that screen as well.
+        if (isFinishing()) {
+            return false;
+        }
+        // With other screens beneath, the task belongs to them and has to stay.
+        return isTaskRoot();
+    }
+
+    private void removeOwnTask() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A plain finish can leave the task in the recent tasks, where opening it would only
+            // start this activity again and close it at once.
+            finishAndRemoveTask();
+        } else {
+            finish();
+        }
     }
 
     static {
